The health report list never learns that it has reached the end. When the server answers a pull-up with no month groups, the pull-up footer stays available and the page counter stays on the empty page. Every further pull-up then asks for a page beyond it, each time behind a progress dialog, and the user gets no sign that everything is already loaded.

When a page comes back empty, the user should be told there is nothing more, and pull-up should stop offering more data. Pull-down reload must keep working, and a reload that returns data should make loading more available again.

Paging here runs on a single counter. onPullUpToRefresh raises pageIndex and calls getRecordList, which sends pageIndex as a string. onSuccess ends the pull indicator and hands the response to dataDeal. dataDeal reads the healthList array and, on page 1, clears mList and lastMonthName. It merges the page through checkAndAddData only when the list is non-null and non-empty, then refreshes the adapter and toggles the no-data view. Nothing in that path looks at whether the page was empty for any other purpose. initViews sets the mode to BOTH once, and no later code changes it.

The missing end-of-list handling follows from that. An empty later page leaves mList alone, and the comment there says so on purpose. But pageIndex still names the page that turned out empty, and pull-up is still enabled. The list looks finished, yet the footer still promises more. Each pull raises pageIndex past the end again and fires another request behind showProgressDialog. The user cannot tell "no more data" apart from "the request did nothing".

Here is an example. Page 1 brings two month groups, and a pull-up for page 2 brings one more. A pull-up for page 3 returns an empty healthList. Today pageIndex is 3 after that response, the mode is still BOTH, and the next pull-up requests page 4 and then page 5, forever. With the new handling, the page 3 response steps pageIndex back to 2 and shows a short toast saying there is no more data. It also switches the widget to PULL_FROM_START, so the footer cannot be pulled at all. A pull-down still sets pageIndex to 1. When that response brings groups, the mode goes back to BOTH and paging can start again.

The signal I use is the page being empty. dataDeal already computes that for its merge guard, so I pull the condition into a local pageEmpty and treat a null list the same as an empty one. That covers a response where healthList is missing and optJSONArray returns null, whatever jsonArray2List does with that. The merge guard then reads !pageEmpty, which keeps its present meaning exactly.

I also weighed guessing the end from a short page, meaning fewer groups than some page size. The request sends no page size, and a page here is a set of month groups that checkAndAddData may merge across page boundaries. The number of groups in a response therefore says nothing reliable about whether the server has more. Only an empty page is a sure sign, so that is what I act on.

For the mechanism, the widget already has the right tool: the mode set in initViews. Switching to PULL_FROM_START removes the pull-up gesture entirely, which beats letting the user pull and then cancelling the refresh inside onPullUpToRefresh. Completing a refresh from inside the refresh callback is awkward with this library and would still flash the footer. Because the mode itself carries the state, I need no extra boolean field that could drift out of step with what the widget shows.

The decision goes in one small private method, updateLoadMoreState, called at the end of dataDeal once the adapter and the no-data view are settled. It computes the wanted mode, PULL_FROM_START for an empty page and BOTH otherwise, and calls setMode only when getMode differs. That avoids re-laying out the loading views on every ordinary page. When the page is empty and pageIndex is above 1, it first steps pageIndex back and shows the toast.

Stepping back matters even though pull-up is now off. pageIndex is meant to be the page asked for, or after success the last page actually loaded. Leaving it on an empty page would make it wrong if any later path reads it. The onFailure path already follows the same rule of stepping back when a page was not loaded, so this matches existing behaviour.

The toast uses android.widget.Toast, which needs a new import. The text is Chinese to match the title and comments, "没有更多数据了". I pass ModuleHealthReportActivity.this as the context, the same way the adapter is built. The toast is not shown for an empty first page. In that case mList is empty and the no-data view already tells the user, so a toast would repeat the message. Pull-up is still switched off there, because there is nothing to page beyond an empty first page.

Next, the re-enabling path. Any non-empty response sets the mode back to BOTH, including a later page, which can only arrive while pull-up is on anyway. A pull-down sets pageIndex to 1. If that reload brings data, dataDeal clears and rebuilds mList and updateLoadMoreState restores BOTH. If the reload fails, onFailure leaves pageIndex at 1 because of its pageIndex > 1 check, and the mode stays PULL_FROM_START. That is right, since the list on screen is still the complete one that ended earlier. A reload that returns an empty first page keeps pull-up off while the no-data view shows.

Ordering is fine too. onSuccess calls onRefreshComplete before dataDeal, so the mode changes while the widget is back in its resting state and not mid-refresh. onSuccess only reaches dataDeal for the list URL, so responses to other requests never touch the mode.

Some comments must change to stay true. The class header describes the paging flow and should say that an empty page ends pull-up until a first-page response brings data. The comment in initViews says BOTH enables pull-up, which is now only the starting state. The dataDeal comment about an empty later page keeping the rows already shown stays accurate, so it stays as written. The pull handlers, onFailure, checkAndAddData and the request itself do not change, and neither does what the server is sent.

A test should pin down the following. An empty page 2 after a non-empty page 1 leaves pageIndex at 1, sets the mode to PULL_FROM_START and leaves mList untouched. An empty first page gives PULL_FROM_START, shows llNoData and shows no toast. A later non-empty first-page response after the end has been reached gives BOTH, with mList holding only the new page. A missing healthList counts as empty. A failed pull-down reload after the end leaves the mode at PULL_FROM_START.

For outside callers nothing changes. The module table and the push receiver only start the activity by class, and no public or protected member changes. The only difference a user notices is at the end of the list: a short message, and a footer that can no longer be pulled until the next successful reload.

@@ -5,6 +5,8 @@
  * the healthList array to dataDeal, which clears old state on page 1, merges the new groups
  * through checkAndAddData, and then creates or refreshes the adapter and expands every group.
  * pageIndex and lastMonthName are shared by the request, the merge and the failure path.
+ * A response that brings no month groups switches pull-up off, so only pull-down stays; the next
+ * response with groups, normally the pull-down reload of page 1, switches it back on.
  */
 package com.xiao.parent.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -86,7 +89,8 @@
         pageIndex = 1;
         mList = new ArrayList<>();
         listview = mPullToRefresh.getRefreshableView();
-        // BOTH lets pull-down reload page 1 and pull-up fetch the next page.
+        // BOTH lets pull-down reload page 1 and pull-up fetch the next page. This is only the
+        // starting mode: updateLoadMoreState drops pull-up once a page comes back empty.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefresh.setOnRefreshListener(this);
         // No expand arrow is drawn, since groups are expanded by code and group clicks are
@@ -137,7 +141,9 @@
                     mList.clear();
                     lastMonthName="";
                 }
-                if (list != null && list.size() > 0) {
+                // A missing healthList counts as an empty page.
+                boolean pageEmpty = list == null || list.size() == 0;
+                if (!pageEmpty) {
                     checkAndAddData(list);
                 }
                 // The adapter is created once, on the first response, and reused after that
@@ -156,6 +162,7 @@
                     expandAll();
                     llNoData.setVisibility(View.GONE);
                 }
+                updateLoadMoreState(pageEmpty);
                 break;
         }
     }
@@ -167,6 +174,25 @@
         int count = mAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
             listview.expandGroup(i);
+        }
+    }
+
+    /**
+     * Turns pull-up on or off after a list response. A page without month groups means the
+     * server has nothing past the last loaded page. For a later page, pageIndex steps back to the
+     * last page that held data and the user is told; an empty first page already shows the
+     * no-data view, so no message is shown then. In both cases only pull-down stays available.
+     * Any page with groups turns pull-up back on, which is how a pull-down reload restores it.
+     */
+    private void updateLoadMoreState(boolean pageEmpty) {
+        if (pageEmpty && pageIndex > 1) {
+            pageIndex--;
+            Toast.makeText(ModuleHealthReportActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        PullToRefreshBase.Mode mode = pageEmpty ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        // Only switch when it differs, so an ordinary page does not re-lay out the loading views.
+        if (mPullToRefresh.getMode() != mode) {
+            mPullToRefresh.setMode(mode);
         }
     }
     @Override
